Fading music notes look too bright over whatever lies behind a see-through surface, because the surface ends up with less coverage than its colour implies. Half-faded notes should mix evenly with the content behind them, while fresh notes stay solid white.

The surface is cleared to fully transparent black, and each note pixel is blended with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. glBlendFunc applies those factors to all four channels, so the source alpha is multiplied by itself too. The colour channels come out right, but the stored alpha is the square of the note's alpha. The transparent clear colour suggests the surface is meant to sit over other content, and Android's compositor normally treats a translucent surface as premultiplied, so colour and alpha have to agree.

Take a note at alpha 0.5 on a cleared pixel. At present the shader emits (1, 1, 1, 0.5) and the pixel becomes (0.5, 0.5, 0.5, 0.25). Over a background of 0.4 the compositor then shows 0.5 + 0.75 × 0.4 = 0.8, where an even mix is 0.7. With premultiplied output the shader emits 0.5 in every channel, the blend stores 0.5 in every channel, and the result is 0.7. At alpha 1 both ways give solid white, and at alpha 0 both leave the pixel clear, so the error shows only during the fade.

I multiply the colour in the fragment shader and use GL_ONE as the source factor. glBlendFuncSeparate could correct the alpha channel alone, but then the shader would emit one convention and the surface hold another. Keeping everything premultiplied is easier to follow. The two changes must go together: only the shader change would darken the notes twice, and only the blend change would leave them white until they vanish. The comment on the shader has to describe the new output as well.

Overlapping notes also come out consistent: two at 0.5 give 0.75 in all four channels. On an opaque surface nothing changes, since the colour channels receive the same values as before. On a translucent one, fading notes look dimmer than they do today, which is the intent. A test on a GL context could read back a half-faded pixel and check that its alpha equals its red.

@@ -52,7 +52,8 @@
             + "}\n";
     /**
      * Pixels of the point outside the note shape are discarded, and the rest are white with the
-     * alpha the vertex shader passed on.
+     * alpha the vertex shader passed on. The colour is premultiplied by that alpha, which is the
+     * form the blend function in onSurfaceCreated expects.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -63,7 +64,7 @@
             + "  bool stem = p.x > 0.54 && p.x < 0.62 && p.y > 0.1 && p.y < 0.78;\n"
             + "  bool flag = p.x > 0.54 && p.x < 0.85 && p.y > 0.1 && p.y < 0.2;\n"
             + "  if (!(head || stem || flag)) discard;\n"
-            + "  gl_FragColor = vec4(1.0, 1.0, 1.0, alpha);\n"
+            + "  gl_FragColor = vec4(vec3(1.0) * alpha, alpha);\n"
             + "}\n";
 
     public volatile int centerX;
@@ -105,7 +106,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The source factor is ONE because the shader has already multiplied the colour by alpha.
+        // SRC_ALPHA would also scale the alpha channel by itself, so a note at 0.5 would leave
+        // 0.25 in the surface and let too much of the content behind it through.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
